Finishing an inventory session loads the statistics in the background, and the screen keeps reacting to the user until they arrive. An animal scanned in that window is registered and then wiped without reaching the saved inventory. Confirming finish twice saves two pending inventories, and cancelling the session meanwhile still saves the one the user discarded.

A finished inventory should contain every animal registered before it is saved, and should be saved once. A cancelled session should never be saved. If the statistics cannot be computed, the session should stay open and finishing should be possible again.

Finishing a session is asynchronous, but the code treats it as a single step. `finishSession` calls `getStatistics` and does the destructive work in the callback: it resets the session state, cleans up `TempInventoryRegistry` and adds the pending inventory. The existing comment explains why the reset belongs there, since cleaning up first would summarise an empty session. What it does not consider is what else can happen between the call and the callback.

The cause of the lost scan is the moment at which the registry is read. `getStatistics` takes its copy on the calling thread and only then loads the animals in the background. The chip listener stays active during that time, so a matching code still reaches `TempInventoryRegistry.register`. Suppose ids 12 and 40 are registered, the user confirms finish, and animal 7 is scanned while the statistics load. Under the present lines the callback receives statistics for 12 and 40, `cleanUp` erases all three ids, and the pending inventory is added without 7. The card has meanwhile been updated with animal 7, so the user has every reason to believe it counted.

The other two problems come from the same window. Nothing records that a finish is already under way, so confirming it twice starts two requests, and each callback that arrives adds a pending inventory. Cancelling is just as unaware: `removeSession` resets and cleans up at once, but the outstanding callback still runs afterwards and saves the session that was just discarded.

I want two pieces of state on the activity. `finishRequested` is true from the moment the user confirms until the request fails or the session is cancelled. `registeredSinceSummary` is set whenever a scanned animal is registered, and cleared just before the statistics for closing are requested. `finishSession` then only guards against a repeated request and hands over to `closeWithStatistics`, which can run more than once for one finish.

When the statistics arrive, the callback first checks `finishRequested` and stops if the session was cancelled. Next it checks `registeredSinceSummary`. If an animal was registered after the registry was read, the statistics are out of date, so it asks again instead of saving them. Only after both checks does it reset, clean up and add the pending inventory. In the example, the first pass covers 12 and 40, the scan of 7 sets the flag, and the second pass reads 12, 40 and 7 before anything is erased. Without a scan in between, there is one pass, as today.

The simpler alternative is to ignore scans once finish is confirmed. I reject it because the animal would still be missing from the inventory, and the user, who may be working through a line of animals with a reader, would probably not notice. Resetting the registry before the request is ruled out by the existing comment. Comparing the registry contents in the callback would also work, but it depends on how that registry compares for equality, and a flag set right beside `register` is easier to follow.

Failure needs its own path. `onFailure` records the error, hides the progress bar and shows a toast, but it tells the caller nothing. With the new guard, that would leave `finishRequested` true and block every later attempt to finish. I therefore give `getStatistics` an `onFailed` callback with an empty default, and the closing request uses it to clear the flag. The default matters, because an ordinary refresh can also fail while a finish is pending, and that failure must not cancel the finish. Keeping `onDone` as the last parameter means that calls using a trailing lambda still compile.

The flags need no locking. The result callbacks are posted through `runOnUiThread`, the menu actions run on the main thread, and codes arrive from key events, so the listener most likely runs there too. Scanning the same animal again also sets the flag, which costs at most one more pass. Continuous scanning could postpone closing, but the finish completes as soon as one pass ends without a new registration. Both flags live in the activity object, so recreating the activity in the middle of a finish is not covered.

Other screens are unaffected. The history screen opens this one through `start(context)`, and the existing test types chip digits followed by Enter through `dispatchKeyEvent`; neither of those changes. A code that matches no animal registers nothing, so it does not trigger another pass.

Tests should hold the statistics back and act inside the window. With 12 and 40 registered, confirming finish and then scanning 7 should give one pending inventory that includes 7. Confirming twice should also give exactly one, and confirming finish and then cancelling should give none. Finally, a failed request should leave the registry intact, and a second finish should then succeed.

@@ -62,6 +62,18 @@
     private var lastAnimal: Animal? = null
 
     /**
+     * True from the moment the user confirms finishing until the statistics request fails or the
+     * session is cancelled. Only touched on the main thread.
+     */
+    private var finishRequested = false
+
+    /**
+     * Set when a scanned animal is registered, and cleared right before the statistics for closing
+     * are requested, so a pending finish can tell that its statistics are out of date.
+     */
+    private var registeredSinceSummary = false
+
+    /**
      * Read once when the activity object is constructed and never reassigned, so every registry,
      * statistics and pending call on this screen uses the farm selected at that moment.
      */
@@ -146,9 +158,31 @@
     }
 
     private fun finishSession() {
-        // The reset and cleanup run inside the callback, after the statistics already reflect the
-        // registry's contents; doing them first would summarise an empty session.
-        getStatistics { statistics ->
+        // A second confirmation while the first is still loading would save the inventory twice.
+        if (finishRequested) return
+
+        finishRequested = true
+        closeWithStatistics()
+    }
+
+    /**
+     * Saves and closes the session once the statistics cover every registered animal. Runs again
+     * when an animal is registered while the statistics are being computed.
+     */
+    private fun closeWithStatistics() {
+        registeredSinceSummary = false
+
+        getStatistics(onFailed = { finishRequested = false }) { statistics ->
+            // The session was cancelled in the meantime, so there is nothing left to save.
+            if (!finishRequested) return@getStatistics
+
+            if (registeredSinceSummary) {
+                closeWithStatistics()
+                return@getStatistics
+            }
+
+            // The reset and cleanup run inside the callback, after the statistics already reflect
+            // the registry's contents; doing them first would summarise an empty session.
             InventorySessionState.resetInventorySession(this)
             // Delete current inventory session
             TempInventoryRegistry.cleanUp(this)
@@ -167,6 +201,9 @@
      * Discards the session directly, without computing statistics or adding a pending record.
      */
     private fun removeSession() {
+        // A finish still waiting for its statistics must not save the discarded session.
+        finishRequested = false
+
         // Clean up data
         InventorySessionState.resetInventorySession(this)
         // Delete current inventory session
@@ -231,6 +268,8 @@
             // from the registry.
             if (animal != null) {
                 TempInventoryRegistry.register(this, animal.oid.toInt())
+                // Makes a finish in progress compute its statistics again with this animal.
+                registeredSinceSummary = true
                 updateLastAnimalView(animal)
                 updateStatisticsView(false)
             } else {
@@ -263,7 +302,14 @@
         }
     }
 
-    private fun getStatistics(onDone: (InventoryStatisticsDTO) -> Unit) {
+    /**
+     * Computes the statistics for the registry as it stands at the moment of the call. Either
+     * onDone or onFailed is then called on the UI thread.
+     */
+    private fun getStatistics(
+        onFailed: () -> Unit = {},
+        onDone: (InventoryStatisticsDTO) -> Unit
+    ) {
         // Shown here and hidden again in both wrapper callbacks on the UI thread.
         progressBar.visibility = View.VISIBLE
 
@@ -288,7 +334,9 @@
                             FirebaseCrashlytics.getInstance().recordException(e)
                             progressBar.visibility = View.GONE
                             // On failure the error is recorded and shown, and onDone is not
-                            // called, so callers such as finishSession keep the session data.
+                            // called, so callers such as finishSession keep the session data;
+                            // onFailed lets them accept another attempt.
+                            onFailed()
                             Toast.makeText(
                                 this@RegisterInventoryActivity,
                                 e.localizedMessage ?: e.toString(),
